The turret is meant to ignore damage from whoever is riding it, but today that only works for direct hits. If the rider fires a gun or other projectile into the turret, for example while aiming past it at close range, the shot still damages the turret. Hits from the rider should be refused whether they land directly or through something the rider fired.

The damage override takes the immediate source with func_76364_f and only enters the rider check when that entity is non-null. The check compares the controlling passenger from func_184179_bs against func_76364_f again, so it only recognises a hit whose direct cause is the rider itself, such as a melee swing. A projectile is its own entity. When the rider shoots, the immediate source is the bullet or arrow and the rider is only the true source, so the comparison fails. The hit then goes through AI_Damage.newAntiBullet scaling and reaches the parent. The "ride and attack - no damege" intent is therefore only half met.

The fix is to compare the controlling passenger against the true source from func_76346_g as well as the immediate one. That method belongs to DamageSource, which this override already handles, so nothing new is pulled in. I keep the check inside the non-null immediate-source branch and before the scaling. A refused hit then still returns false before any anti-bullet factor is applied or the deflection sound plays, exactly as a direct rider hit does today.

I considered refusing any hit whose true source is any passenger, not just the controlling one. Nothing here shows the turret carrying more than one rider, though, and the existing line deliberately uses the controlling passenger. Widening it would change behaviour beyond the gap I am closing. I also reuse the local entity for the immediate comparison rather than calling func_76364_f a second time. It is the same value, so direct hits behave as before.

Here are two examples, each with 10 damage and a rider present. A bullet fired by the rider currently has immediate source bullet and true source rider. The passenger does not equal the bullet, so the 10 is multiplied by the helper's factor and passed to the parent. With the new condition the true source matches, and the method returns false with no damage and no sound. A skeleton's arrow has the skeleton as its true source, which is not the rider. It is still scaled and applied exactly as now. With no rider, entity1 is null and the guarded condition skips both comparisons, so unmanned turrets are unaffected. Damage with no immediate entity still goes straight to the parent unchanged, since that else branch is not touched.

The inline comment above the check and the class header both describe only the rider's own hits, so both get updated to mention projectiles the rider fired. A test should mount an entity, fire a projectile from it into the turret and expect false with health unchanged. It should also check that the same projectile from an unrelated shooter still reduces health, and that a direct melee hit from the rider is still refused.

@@ -3,8 +3,8 @@
  * one-round magazine, runs a target search and fires one gravity-affected shell once cooltime
  * passes 200 while it has an attack task and ammo. It then turns in place through the turret
  * movement helper. Damage with an immediate source entity is scaled by the anti-bullet helper, and
- * hits from its own rider are refused. It spawns only at level 3 or above and drops a random batch
- * of four item kinds.
+ * hits from its own rider, directly or through a projectile the rider fired, are refused. It spawns
+ * only at level 3 or above and drops a random batch of four item kinds.
  */
 package torbebex.entity.mob;
 
@@ -121,8 +121,9 @@
         {
             //ride and attack - no damege
 			Entity entity1 = this.func_184179_bs();
-	        // A hit from the entity riding this one returns false before any scaling or sound.
-	        if (entity1 != null && entity1 == source.func_76364_f())
+	        // A hit from the entity riding this one, or from a projectile whose true source is that
+	        // entity, returns false before any scaling or sound.
+	        if (entity1 != null && (entity1 == entity || entity1 == source.func_76346_g()))
 	        {
 	            return false;
 	        }
